The voice waveform looks jerky. Every bar snaps to a fresh random height on each draw pass, so the bars also twitch when the view redraws for a reason unrelated to sound. Between readings they stand still. With a long interval configured, a reading that arrives late in the interval may never show at all.

Make the bars move smoothly from their present heights to new ones, starting as soon as the interval allows instead of a fixed 300 ms later. Heights should change only because of a reading, the latest reading should always take effect, and motion should stop when the view leaves its window.

In the present code, the height of a bar exists only while onDraw runs. The loop calls volumeHeight() for each bar, volumeHeight() calls Math.random(), and the result is used for one rectangle and then lost. The view never knows how tall a bar was in the previous frame, so it has nothing to move from. That is the root of the jerky look, and a faster redraw rate would only make the jumps more frequent.

It also means that drawing has a side effect on the picture. Any draw pass rolls new heights, whether it was caused by onRmsChanged or by something else that invalidates the view. A waveform that claims to follow the voice should change only when a reading arrives. The random choice therefore has to move out of onDraw, and onDraw should only paint heights that are already stored.

The scheduling has a gap as well. onRmsChanged always updates targetPercent, but it asks for a redraw only when mSpeed ms have passed since the last accepted call, and that redraw runs 300 ms later. With the default mSpeed of 300, readings inside the interval are mostly picked up by the pending redraw, because volumeHeight() reads targetPercent at draw time. With a longer mSpeed, a reading that falls after the redraw but before the interval ends changes targetPercent and schedules nothing. If it is the last reading, the bars never show it.

I want to store three values per bar: where its movement began, what is drawn now, and where the movement ends. I keep them as fractions of the view height, not as pixels. onDraw can then multiply by mRectHeight, and a resize in the middle of a movement needs no conversion. The existing cap at 1 in the random calculation keeps its meaning, since a fraction of 1 is the full height.

For the movement itself I use one ValueAnimator from 0 to 1 that drives all bars. The alternative is to compute the progress inside onDraw from the clock and invalidate again until it is finished. That would work, but it puts time handling back into drawing, and it would ignore the system setting for animation speed, which ValueAnimator respects. One animator per bar would be wasteful, because all bars start and stop together.

The duration of a movement is mSpeed. That value is already the minimum spacing between height changes, so using it for both means that one movement ends roughly when the next may begin, and steady speech gives almost continuous motion. A separate fixed duration would leave pauses with a long interval. It would also cut movements short with a short one. Each new movement starts from the currently drawn heights, not from the previous targets, so an animation that is interrupted a frame early causes no visible jump.

To make sure that the latest reading counts, onRmsChanged no longer skips a call that comes too early. It works out how much of the interval is left, removes the Runnable that may already be waiting, and posts it again with that remaining delay. Several readings inside one interval therefore collapse into one movement, and that movement uses the targetPercent of the last of them. Because the delay is always measured from the start of the previous movement, repeated readings do not push the deadline back.

Here is an example with a view 200 px high and the default mSpeed of 300. Suppose a bar is at 0.2 of the height, which is 40 px, and a reading of 15 sets targetPercent to 1.0. If Math.random() returns 0.9, the present code waits 300 ms and then draws the bar at 180 px, a jump of 140 px in one frame. The next draw pass rolls again, so a value of 0.3 drops the bar to 60 px with no new reading. With the stored fractions, the same bar starts at 40 px without the extra wait, is at 110 px when the animated value reaches 0.5, and ends at 180 px. It stays there however often the view is drawn.

A second example uses an mSpeed of 1000. A loud reading at 0 ms is redrawn at 300 ms today, and a reading of 2 at 600 ms sets targetPercent to 0.4 but schedules nothing, because 600 is less than 1000. The bars keep their loud heights until some later redraw. In the new version the reading at 600 ms gets a delay of about 400 ms, so the bars start towards the quiet level at about 1000 ms even if nobody calls onRmsChanged again.

Threading needs some care. postInvalidateDelayed may be called from any thread, whereas ValueAnimator.start() needs a thread with a Looper, and its listener should touch the view on the UI thread. The speech dialog passes rmsDb.toInt() to onRmsChanged, probably from the main thread, but I do not want to narrow what the method accepts. removeCallbacks and postDelayed can also be called from any thread, and the Runnable then starts the animator on the UI thread. The signature of onRmsChanged stays the same, so that caller needs no change.

The attribute values have a few edge cases. A negative interval is harmless in the present comparison, but it would make the duration setter throw and would give coerceIn an inverted range, so I clamp mSpeed at 0, which has the same effect of accepting every reading. A negative bar count gives an empty loop today, so the array size is clamped at 0 as well and still draws nothing. Clamping the delay between 0 and mSpeed also helps when the system clock is set back: the wait is then at most one interval, whereas the present check could refuse redraws until the clock has caught up.

The view needs something to show before the first reading. Today the first draw gives random heights scaled by the initial targetPercent, so I fill the current heights from the same random calculation when the view is constructed. The idle look is the same kind of picture, only without twitching. When the view is detached, the waiting Runnable is removed and the animator cancelled, so a dismissed window does not keep a running animation that holds on to the view.

onDraw now runs on every animation frame instead of about once per interval. The RectF that it creates for each bar on each pass would therefore become a steady stream of garbage. I use a single RectF field called rect, so the lines in the loop that set its edges can stay as they are. The comments that describe random heights on every pass, the redraw interval and the 300 ms delay become false, so they have to be corrected along with the code.

Tests would need a view environment with a controllable looper. They should pin down that two consecutive draws without a reading produce identical rectangles, and that bars start a movement from the heights last drawn. They should also check that a reading inside the interval leads to exactly one further movement at the end of that interval, using the newest level. One more case should detach the view in the middle of a movement and check that no callback or animation remains. The random targets are best checked by their bounds, between 0 and the smaller of targetPercent and 1, not by exact values.

@@ -1,12 +1,13 @@
 /*
- * Draws a row of rounded vertical bars whose heights jump at random around a level set by the
- * latest volume reading, as a live voice waveform. Styled attributes set the bar count, gap,
- * redraw interval and gradient colours. onSizeChanged derives the bar slot width and vertical
- * gradient from the view size, onRmsChanged updates the target level and schedules a throttled
- * redraw, and onDraw gives each bar a new random height on every pass.
+ * Draws a row of rounded vertical bars that glide between random heights scaled by the latest
+ * volume reading, as a live voice waveform. Styled attributes set the bar count, gap, glide
+ * interval and gradient colours. onSizeChanged derives the bar slot width and vertical gradient
+ * from the view size, onRmsChanged updates the target level and schedules a throttled glide to
+ * new heights, and onDraw only paints the heights that the glide has reached.
  */
 package com.zentario.mobile.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -27,7 +28,7 @@
     private var mRectWidth: Int = 0
     private val mRectPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Time of the last scheduled redraw, used to throttle onRmsChanged.
+     * Start time of the last glide, used to keep glides at least mSpeed ms apart.
      */
     private var time: Long = 0
 
@@ -47,6 +48,22 @@
      * Gap, in pixels, at the left of each bar's slot.
      */
     private var offset = 0
+
+    /**
+     * Bar heights as fractions of the view height, one entry per bar: where the current glide
+     * began, what is drawn now, and where the glide ends.
+     */
+    private var startLevels = FloatArray(0)
+    private var currentLevels = FloatArray(0)
+    private var targetLevels = FloatArray(0)
+
+    /**
+     * Reused for every bar, because onDraw runs on each animation frame.
+     */
+    private val rect = RectF()
+
+    private val glideAnimator = ValueAnimator.ofFloat(0F, 1F)
+    private val glideRunnable = Runnable { startGlide() }
 
     /**
      * Attributes are read by index within the VoiceSpectrum styleable, and index 4 supplies both
@@ -72,14 +89,30 @@
                 0,
                 10
         )
-        mSpeed = array.getInt(3, 300)
+        mSpeed = array.getInt(3, 300).coerceAtLeast(0)
         offset = array.getInt(2, 10)
         array.recycle()
+
+        val barCount = mRectCount.coerceAtLeast(0)
+        startLevels = FloatArray(barCount)
+        currentLevels = FloatArray(barCount) { randomLevel() }
+        targetLevels = currentLevels.copyOf()
+        glideAnimator.duration = mSpeed.toLong()
+        glideAnimator.addUpdateListener { moveBars(it.animatedValue as Float) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+    }
+
+    /**
+     * Drops a waiting glide and stops a running one, so nothing keeps a detached view busy.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(glideRunnable)
+        glideAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -104,26 +137,27 @@
 
     /**
      * Readings above 4 map to rmsDB × 2 / 30, so 15 gives 1.0 and 30 gives 2.0, while quieter
-     * readings fall back to 0.4. A redraw is scheduled only if mSpeed ms have passed since the
-     * last one, and it runs 300 ms later.
+     * readings fall back to 0.4. The bars start to glide to new heights at once if mSpeed ms have
+     * passed since the last glide began, otherwise when that interval ends. Readings that arrive
+     * while a glide is waiting share it, and the latest of them sets the level.
      */
     fun onRmsChanged(rmsDB: Int) {
         targetPercent = if (rmsDB > limit)
             rmsDB * 2.0 / maxDB
         else
             0.4
-        if (System.currentTimeMillis() - time >= mSpeed) {
-            postInvalidateDelayed(300)
-            time = System.currentTimeMillis()
-        }
+        val elapsed = System.currentTimeMillis() - time
+        // The upper bound limits the wait to one interval if the system clock is set back.
+        val delay = (mSpeed - elapsed).coerceIn(0L, mSpeed.toLong())
+        removeCallbacks(glideRunnable)
+        postDelayed(glideRunnable, delay)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // volumeHeight is called again for every bar, so the bars differ on each frame.
+        // Heights are only read here, so a redraw without a new reading changes nothing.
         for (i in 0 until mRectCount) {
-            val volumeHeight = volumeHeight()
-            val rect = RectF()
+            val volumeHeight = mRectHeight * currentLevels[i]
             // The bar spans offset to the slot's right edge, so the drawn width is mRectWidth −
             // offset; with 20 px slots and offset 10, bars sit at 10–20, 30–40 and so on.
             rect.left = (mRectWidth * i + offset).toFloat()
@@ -140,15 +174,39 @@
     }
 
     /**
-     * Takes a random value from 0 up to 1, scales it by targetPercent and caps it at 1, so a bar
-     * never exceeds the view height; e.g. 0.7 × 2.0 = 1.4 is capped to full height.
-     */
-    private fun volumeHeight(): Float {
+     * Picks a new random target for every bar and starts moving there from the heights drawn
+     * now, so a glide that interrupts another one causes no jump.
+     */
+    private fun startGlide() {
+        time = System.currentTimeMillis()
+        glideAnimator.cancel()
+        for (i in targetLevels.indices) {
+            startLevels[i] = currentLevels[i]
+            targetLevels[i] = randomLevel()
+        }
+        glideAnimator.start()
+    }
+
+    /**
+     * Places every bar at the given fraction of the way from its start to its target height.
+     */
+    private fun moveBars(fraction: Float) {
+        for (i in currentLevels.indices) {
+            currentLevels[i] = startLevels[i] + (targetLevels[i] - startLevels[i]) * fraction
+        }
+        invalidate()
+    }
+
+    /**
+     * Takes a random value from 0 up to 1, scales it by targetPercent and caps it at 1. The result
+     * is a fraction of the view height; e.g. 0.7 × 2.0 = 1.4 is capped to full height.
+     */
+    private fun randomLevel(): Float {
         var value: Double = Math.random()
         value *= targetPercent
         if (value > 1)
             value = 1.0
-        return (mRectHeight * value).toFloat()
+        return value.toFloat()
     }
 
 
